The shipment status line on the order detail screen mishandles orders that have no tracking yet. An order missing its express code or express company still triggers a courier query, and an "ok" reply with no entries, or a reply with no message, crashes the screen. An empty reply leaves the line untouched. All these cases should show 暂无物流信息, with no query sent when either express field is missing.

QueryExpress takes num and com and goes straight to a new thread without looking at either. The param body is built by string concatenation, and in Java a null reference concatenates as the text null. An order that has not shipped, with both fields null, therefore asks the courier service about {"com":"null","num":"null"}. That request cannot give a useful answer, and what the user finally reads depends on how the service words its refusal.

The reply side has the same blind spot. handleMessage calls Qbean.getMessage().equals("ok") and then Qbean.getData().get(0), so it assumes that a message is always present and that "ok" always comes with an entry. Take {"message":"ok","data":[]}: the comparison is true, get(0) runs on an empty list, and the exception is thrown inside the handler, where nothing catches it. With {"data":[]} the message is null and the equals call fails even earlier. An empty resp skips the whole block, so the line keeps whatever it held before.

I want one rule for the line: it shows the first entry's context when there is one, and 暂无物流信息 otherwise. In the handler that means starting from the no-information text and replacing it only when the parsed reply exists, its message is "ok" and its data holds at least one entry. A single setText at the end then covers every path, including the empty resp. With the two replies above, the new lines leave the fallback in place and nothing throws. A reply of "ok" whose first entry has the context "已签收" still shows 已签收, and any other message still shows the fallback. Adding checks to each existing branch would also work, but it would repeat the fallback text several times in the handler.

For the missing fields, I prefer to stop at the top of QueryExpress, before the thread starts. Cleaning up the reply afterwards would still send a pointless signed request. Either field being null or empty is enough to stop, because the request carries both. With num "123" and com "" the method now sets the fallback and returns; with num "123" and com "abc" it goes on exactly as today. The fallback is set directly on the view, which is safe as long as the method is called on the main thread. It is probably called from the order detail callback, which should be confirmed. The overview comment says that QueryExpress posts a request unconditionally, so it needs the new condition too.

A reply that is not valid JSON still makes gson.fromJson throw. That is a separate failure, and I leave it alone here. Tests should pin down that no request goes out when either field is null or empty, and that an empty resp, a missing message, and "ok" with null or empty data all end in the fallback. They should also check that "ok" with entries shows the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail and its latest shipment status. init() reads the "ordercode" extra and
  * asks OrderAcPresenter for the detail. onOrderDetail keeps the order info in bean, fills the
- * views from it and its first goods item, then starts QueryExpress. QueryExpress posts a signed
+ * views from it and its first goods item, then starts QueryExpress. If either express field is
+ * missing, QueryExpress only writes the no-information text. Otherwise it posts a signed
  * request on a worker thread, leaves the reply in resp and signals mHandler, which parses it on
  * the main thread and writes the status line.
  */
@@ -105,6 +106,12 @@
 
     // Queries the latest logistics state on a background thread; the result is handled by mHandler
     private void QueryExpress(String num, String com) {
+        // The request needs both fields. Without them the order has nothing to track yet, and a
+        // null would be sent as the text "null".
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(com)) {
+            mBinding.stateWuliu.setText("暂无物流信息");
+            return;
+        }
         new Thread(() -> {
             // The param body is built by string concatenation: com "abc" and num "123" give
             // {"com":"abc","num":"123"}. The sign below must be computed over exactly this text.
@@ -143,18 +150,19 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The first tracking entry's context text is shown only for a message of "ok" that
+                // comes with at least one entry. Any other parsed reply, and an empty resp, shows
+                // the no-information text.
+                String state = "暂无物流信息";
                 if (!TextUtils.isEmpty(resp)) {
                     Gson gson = new Gson();
                     Qbean = gson.fromJson(resp, QueryExpressBean.class);
-                    // Only a message of "ok" shows the first tracking entry's context text. Any
-                    // other message shows the no-information text, and an empty resp leaves the
-                    // line unchanged.
-                    if (Qbean.getMessage().equals("ok")) {
-                        mBinding.stateWuliu.setText(Qbean.getData().get(0).getContext());
-                    } else {
-                        mBinding.stateWuliu.setText("暂无物流信息");
+                    if (Qbean != null && "ok".equals(Qbean.getMessage())
+                            && Qbean.getData() != null && !Qbean.getData().isEmpty()) {
+                        state = Qbean.getData().get(0).getContext();
                     }
                 }
+                mBinding.stateWuliu.setText(state);
             }
 
 
